Closing the cash register accepts any period the user picks. The end date can be set to a future day, and the start date can be set later than the end date. Either way, the screen still asks for confirmation and posts the close. The server then receives a period that cannot describe real sales.

The screen should not let such a period be closed. The start and end pickers should only offer dates that keep the period valid. A confirmed close should be refused with a clear message when the period is still wrong. Each picker should also reopen on the date chosen last.

Today the only state behind the two date labels is a pair of integer keys, dataInicial and dataFinal. Both start from today's month and day. In the pickers they are replaced by whatever FormatarCalendario.getDataList returns for the chosen day, month and year. fecharApi posts those keys as they are. The close button's handler checks only the fechando flag before it shows the "Deseja fechar o caixa!!!" dialog. Nothing compares the two dates, and nothing compares either date with today.

The pickers impose no bounds either. Each tap replaces mCurrentDate with a fresh Calendar.getInstance(), so the dialog always opens on today. The DatePickerDialog is shown with no minimum and no maximum. A user can set the end to next week, or pick the end first and then move the start past it. The comment on the end picker says as much: the two dates are chosen independently and sent as picked.

Take a concrete case. The user taps the end label and picks 10 March, then taps the start label and picks 20 March of the same year. The labels read as the two formatted dates, and dataInicial and dataFinal hold whatever getDataList produced for 20/3 and 10/3. The user confirms. fechando becomes true, the progress dialog appears, and the POST goes out with a start later than its end. Whether the server rejects this or closes an empty or odd range, the client had every piece of information it needed to stop it.

The first idea the code suggests is to compare dataInicial and dataFinal directly. I don't want to rely on those integers. Their starting value is built by concatenating the month and day strings into something like 1205, which has no year in it. The picked value comes from getDataList, whose layout is probably different and has to be checked before anyone trusts it for ordering. A comparison between a yearless key and a picked key could be meaningless. Near the turn of the year even two yearless keys would order wrongly. The keys are also what the server expects, so I leave their format and values alone.

So I keep the real chosen dates next to the keys. I add two Calendar fields, calendarInicial and calendarFinal, both starting as today. Each onDateSet writes the chosen year, month and day into the matching calendar, at the point where it used to write mCurrentDate, before the month is shifted to 1 to 12 for the formatters. I leave the mCurrentDate field in place even though the pickers no longer assign it. For comparing, I use a small helper, chaveDia, that turns a calendar into year times 10000 plus month times 100 plus day, for example 20240305 for 5 March 2024. This ignores the time of day. That matters because calendars created with getInstance and then changed with set keep their creation time. Because it includes the year, a period from 28 December to 3 January compares correctly.

The main defence sits in the pickers themselves. The start picker opens on calendarInicial and gets a maximum date of calendarFinal, so days after the chosen end are not offered. The end picker opens on calendarFinal, with a minimum date of calendarInicial and a maximum of the current time. Both bounds go through mDatePicker.getDatePicker() before show(), on the DatePickerDialog the listeners already build. As a side effect, each picker now reopens on the last choice rather than on today. I update the comments above both listeners, which claimed the opposite, and the note that only the integer key changes in the start handler.

The pickers are not enough on their own. I also check the period again when the close button is pressed, inside the existing fechando guard and before the confirmation dialog is built. A new method, validarPeriodo, returns a message or null. If the end day is after today, it returns "A data final não pode ser depois de hoje". If the start day is after the end day, it returns "A data inicial não pode ser depois da data final". When a message comes back, the handler shows it as a long toast and returns. No dialog appears, fechando stays false, no progress dialog is created and fecharApi is not called. The check also catches any route around the picker bounds, such as bound handling that differs across Android versions, since it compares whole days.

Under the new code, the 10 March and 20 March case plays out differently. After the end is set to 10 March, the start picker no longer offers 20 March. If the calendars still ended up in that order, chaveDia would give 20240320 for the start and 20240310 for the end. The start is greater, so the second message appears and nothing is sent. For the default case, where the user never touches the labels, both calendars are today. chaveDia gives the same number for start, end and today, validarPeriodo returns null, and the flow is exactly as before: the same dialog, and the same keys built from DataHora posted by fecharApi.

There are some edge cases to work through. A start equal to the end is valid, since both comparisons are strict, and that is the common single-day close. An end of exactly today is valid. The bounds cannot contradict each other. The start is never after the end, and the end is never after today, so calendarInicial is at most today. Both calendars keep a creation time earlier than any later "now", so the end picker's minimum never exceeds its maximum. If the screen stays open past midnight, today moves forward, which only widens what is allowed.

The read-only branch hides the close button, so the validation never runs there. The date labels there feed only the share text. Bounding those pickers is harmless, and it keeps both modes consistent. The share action still reads the labels as before. I change no request, URL, header or key, and the initial values of dataInicial and dataFinal stay as they are.

A test should pin down several things. chaveDia must order days across a year boundary and ignore the time of day. validarPeriodo must return null for equal dates and for an end of today. It must return the end-date message for an end of tomorrow, and the start-date message for a start one day after the end. When the end date is after today and the start is also after the end, the end-date message should win. A UI test should confirm that an invalid period shows the toast, no confirmation dialog appears, and the close button still responds afterwards.

@@ -68,6 +68,13 @@
     private String nomevendedor;
     private Calendar mCurrentDate;
     /**
+     * Dates currently chosen for the start and end of the period, including the year. They start
+     * as today and are updated together with dataInicial and dataFinal when a date is picked, so
+     * the pickers reopen on the last choice and the period can be checked before closing.
+     */
+    private Calendar calendarInicial = Calendar.getInstance();
+    private Calendar calendarFinal = Calendar.getInstance();
+    /**
      * True from the moment the user confirms closing until the close request answers or fails;
      * while it is true, taps on the close button do nothing.
      */
@@ -163,6 +170,14 @@
                         // This guard, together with fechando being set in the confirm handler,
                         // allows only one close request to be pending at a time.
                         if (fechando == false) {
+                            // A period that ends after today, or that starts after it ends, is
+                            // refused here, before the confirmation dialog, so no request is sent.
+                            String erroPeriodo = validarPeriodo();
+                            if (erroPeriodo != null) {
+                                Toast.makeText(TelaFechamentocaixa.this, erroPeriodo, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             AlertDialog.Builder alert = new AlertDialog.Builder(TelaFechamentocaixa.this);
 
                             alert.setTitle("Deseja fechar o caixa!!!");
@@ -201,18 +216,16 @@
                 }
         );
 
-        // The picker always opens on today's date, because mCurrentDate is replaced by a new
-        // instance on every tap rather than keeping the previous choice.
+        // The picker opens on the start date chosen last (today at first) and offers no day after
+        // the chosen end date, so the start cannot be moved past the end.
         txtDataI.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //Pegando a instancia atual de calendario
-                        mCurrentDate = Calendar.getInstance();
-                        //Pegando o ano, mes e dia dessa instancia
-                        int ano = mCurrentDate.get(Calendar.YEAR);
-                        int mes = mCurrentDate.get(Calendar.MONTH);
-                        int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+                        //Pegando o ano, mes e dia da data inicial escolhida
+                        int ano = calendarInicial.get(Calendar.YEAR);
+                        int mes = calendarInicial.get(Calendar.MONTH);
+                        int dia = calendarInicial.get(Calendar.DAY_OF_MONTH);
 
                         //Chamando o DatePickerDialog passando como parametro nosso listerne
                         //Context , listener , int ano, int mes, int dia
@@ -220,39 +233,39 @@
                             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                                 //Ao acionar o botão fazemos a validação e a formatação do mês que retorna de 0 a 11 em nosso lister
 
-                                //Gravamos na instancia mCurrentDate em seu devido ano, mes , dia
-                                mCurrentDate.set(selectedYear, selectedMonth, selectedDay);
+                                //Gravamos na data inicial em seu devido ano, mes , dia
+                                calendarInicial.set(selectedYear, selectedMonth, selectedDay);
                                 // For example, March arrives as 2 and is passed on as 3, so both
                                 // formatters receive months 1 to 12.
                                 selectedMonth = selectedMonth + 1;
                                 //Validação do mês que retorna de 0 a 11
                                 txtDataI.setText( FormatarCalendario.getDataTExt(selectedDay, selectedMonth, selectedYear) );
 
-                                // Only the integer key changes here, and fecharApi reads it when
-                                // the user confirms closing.
+                                // The integer key changes together with calendarInicial, and
+                                // fecharApi reads it when the user confirms closing.
                                 dataInicial = FormatarCalendario.getDataList(selectedDay, selectedMonth, selectedYear);
 
                             }
                             // ano , mes, dia
                         }, ano, mes, dia); // Parametros
+                        // Days after the chosen end date cannot be picked as the start.
+                        mDatePicker.getDatePicker().setMaxDate(calendarFinal.getTimeInMillis());
                         //Chamando o dialog para ser exibido atraves do metodo show()
                         mDatePicker.show();
                     }
                 }
         );
 
-        // Works like the start-date picker but writes the end date; the two dates are chosen
-        // independently and sent as picked.
+        // Works like the start-date picker but writes the end date; it opens on the end date
+        // chosen last and only offers days from the chosen start date up to today.
         txtDataF.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //Pegando a instancia atual de calendario
-                        mCurrentDate = Calendar.getInstance();
-                        //Pegando o ano, mes e dia dessa instancia
-                        int ano = mCurrentDate.get(Calendar.YEAR);
-                        int mes = mCurrentDate.get(Calendar.MONTH);
-                        int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+                        //Pegando o ano, mes e dia da data final escolhida
+                        int ano = calendarFinal.get(Calendar.YEAR);
+                        int mes = calendarFinal.get(Calendar.MONTH);
+                        int dia = calendarFinal.get(Calendar.DAY_OF_MONTH);
 
                         //Chamando o DatePickerDialog passando como parametro nosso listerne
                         //Context , listener , int ano, int mes, int dia
@@ -260,8 +273,8 @@
                             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                                 //Ao acionar o botão fazemos a validação e a formatação do mês que retorna de 0 a 11 em nosso lister
 
-                                //Gravamos na instancia mCurrentDate em seu devido ano, mes , dia
-                                mCurrentDate.set(selectedYear, selectedMonth, selectedDay);
+                                //Gravamos na data final em seu devido ano, mes , dia
+                                calendarFinal.set(selectedYear, selectedMonth, selectedDay);
                                 selectedMonth = selectedMonth + 1;
                                 //Validação do mês que retorna de 0 a 11
                                 txtDataF.setText( FormatarCalendario.getDataTExt(selectedDay, selectedMonth, selectedYear) );
@@ -272,6 +285,9 @@
                             }
                             // ano , mes, dia
                         }, ano, mes, dia); // Parametros
+                        // The end can be neither in the future nor before the chosen start.
+                        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        mDatePicker.getDatePicker().setMinDate(calendarInicial.getTimeInMillis());
                         //Chamando o dialog para ser exibido atraves do metodo show()
                         mDatePicker.show();
 
@@ -568,6 +584,36 @@
         return requestQueue;
     }
 
+    /**
+     * Checks the chosen period before a close is confirmed. Returns the message to show when the
+     * end date is after today or the start date is after the end date, and null when the period
+     * can be closed. Only the day counts, not the time of day.
+     */
+    private String validarPeriodo() {
+        int hoje = chaveDia(Calendar.getInstance());
+        int inicio = chaveDia(calendarInicial);
+        int fim = chaveDia(calendarFinal);
+
+        if (fim > hoje) {
+            return "A data final não pode ser depois de hoje";
+        }
+        if (inicio > fim) {
+            return "A data inicial não pode ser depois da data final";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a date into a number that grows with the date, for example 5 March 2024 becomes
+     * 20240305, so two days can be compared across years. It is used only for this check and is
+     * never sent to the server.
+     */
+    private int chaveDia(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
